Two of the tracking events sent from a post's option panel can carry wrong data. The pugc_more_click event sends the text "null" as post_id when the activity has no post info, although the panel was opened for a known post. The share_click event fills is_self_post from whether the post is valid, not from whether the user owns it, so analysis of self-shares is unreliable. Every event should carry the id of the panel's post, and is_self_post should reflect ownership in the form the share log params use. Event names, keys and all other values must stay as they are.

The action receives its own postInfo, and the report, share and delete events take post_id from it. The pugc_more_click event is the exception, because it reads activity.postInfo?.postID.toString(). The safe call makes the id nullable, but toString() is then called on that nullable result, and Kotlin answers with the four-character string "null". The value != null check in the forEach below it never fires for this pair, since a String is always there.

So the null filter, which is meant to drop a missing value, lets a false one through. Suppose the action is created for a post with postID 42 while activity.postInfo is null. Under the present lines the event carries post_id "null". Under the new lines it carries post_id "42", because the id comes from the constructor's postInfo, which is declared non-null. If activity.postInfo holds the same post, both versions send "42".

The second fault is in share_click. Its is_self_post entry is activity.viewModel.isPostValid(), which by its name answers a different question from the one the key asks. The class comment says that isOwner feeds is_self_post in the share log params, so one tap on share can describe the same post in two ways under one key. CommunityDetailActivity2 passes its isCurUser value as isOwner, which is exactly the fact the key stands for.

Take a user who shares someone else's post, so isOwner is false, while isPostValid() returns true. Today share_click sends true as is_self_post, which marks the share as a self-share. With the new lines it sends false.toTrackValue(), the form for a non-owner. In the opposite case, an owner whose post gives false from isPostValid() is recorded as a stranger today, and is recorded with true.toTrackValue() afterwards.

The smallest repair would be to swap these two expressions where they stand. I prefer to go a little further, because the cause is that each of the five events builds its params by hand, with its own post_id line and its own copy of the null filter. That is how one of them came to read the id from another object. A private function, logPostEvent, can create the event, set post_id from postInfo, add the remaining pairs and log it. No event in this class then has to choose its source for the id.

Another way would be to keep activity.postInfo and move toString() behind a safe call, so that the null filter drops the key. That removes the false text but leaves a more-click that cannot be tied to a post, although the action holds the id all along. It would also leave the more-click dependent on the activity's state at the time of the tap, while the later events use the post given at construction. Using postInfo everywhere solves both.

The helper takes a vararg of Pair<String, Any?>. Most values are strings, but is_self_post comes from toTrackValue(), whose result type I should not assume. The present share_click array already mixes strings with the result of isPostValid(), so params probably accepts any non-null value. That is the one typing point to confirm when compiling. Null pairs are still skipped, so a missing LogConstants.logId still produces no log_id or pugc_log_id key, and I move the comment about this from the more-click block to the helper.

The order in which params are added stays the same. In all five events post_id is the first pair today, and the helper sets it before it walks through the others. The names, the "object" entry on the more-click and report events, and the "pugc" and "detail" scenes on the share event are passed as they are now. Each call sits where its old block sat, so an event is still logged at the same moment relative to the code around it. In particular, pugc_delete still follows the success dialog.

I leave pugc_log_id on share_click as LogConstants.logId. Whether that is the best source for the key is a separate question, and nothing in the event itself shows that it is wrong. The pugc_report_click, pugc_delete_click and pugc_delete events send the same content as before. They only go through the helper, so that the rule about the id holds in one place.

For callers nothing changes in the interface. The constructor keeps its four parameters, so ShowReportDialogAction(items, isCurUser, this, info) compiles as it does now, and the helper is private. What does change is the recorded data: more-clicks that used to carry "null" now have a real id, and is_self_post on share_click follows ownership in the toTrackValue() form. Reports that group by the old share_click values will probably show a step at the release, which is the point of the correction.

The class comment needs to follow. It says that postInfo supplies the id for the report, share and delete events, which becomes too narrow once the more-click uses it too. It also mentions isOwner only for the share log params, so the share click event has to be added there.

A test should pin down the two corrected values. One case invokes the action with postID 42 on an activity whose postInfo is null, and expects pugc_more_click with post_id "42". A second case taps share with isOwner false and isPostValid() true, and expects is_self_post to equal false.toTrackValue(), with the mirrored case for an owner. A third sets the log id to null and checks that the log_id key is absent while post_id is still there. It is also worth checking that the delete and report events keep their present keys, since they now share the code.

@@ -33,7 +33,7 @@
 
 /**
  * The items are the options shown in the panel, isOwner feeds is_self_post in the share log
- * params, and postInfo supplies the id for the report, share and delete events.
+ * params and in the share click event, and postInfo supplies the id for every event logged here.
  */
 class ShowReportDialogAction(
     private val items: Array<BottomOptionFragment.OptionItem>,
@@ -42,20 +42,28 @@
     val postInfo: PB_H_EI_COMMUNITY.PostInfo
 ) : () -> Unit {
 
+    /**
+     * Logs the named event with the id of the post this action was created for, so all events of
+     * one panel name the same post. Pairs whose value is null are left out of the event params, so
+     * a missing log id adds no log_id key instead of a null entry.
+     */
+    private fun logPostEvent(eventName: String, vararg extraParams: Pair<String, Any?>) {
+        val event = EventBuilder.create(eventName)
+        event.params["post_id"] = postInfo.postID.toString()
+        extraParams.forEach { (key, value) ->
+            if (value != null) {
+                event.params[key] = value
+            }
+        }
+        EventLogger.log(activity, event)
+    }
+
     override fun invoke() {
-        val moreClickEvent = EventBuilder.create("pugc_more_click")
-        // Pairs whose value is null are left out of the event params, so a missing log id adds no
-        // log_id key instead of a null entry.
-        arrayOf(
-            "post_id" to activity.postInfo?.postID.toString(),
+        logPostEvent(
+            "pugc_more_click",
             "object" to "post",
             "log_id" to LogConstants.logId
-        ).forEach { (key, value) ->
-            if (value != null) {
-                moreClickEvent.params[key] = value
-            }
-        }
-        EventLogger.log(activity, moreClickEvent)
+        )
         // The panel is kept on the activity rather than locally, so the login check, the delete
         // branch and the report and share processors all dismiss this one instance.
         activity.visibilityDialog = BottomOptionFragment.newInstance(*items)
@@ -81,17 +89,11 @@
                         postInfo.postID,
                         activity,
                         CommunityDetailActivity2ReportDialogCallback(this@ShowReportDialogAction))
-                    val reportClickEvent = EventBuilder.create("pugc_report_click")
-                    arrayOf(
-                        "post_id" to postInfo.postID.toString(),
+                    logPostEvent(
+                        "pugc_report_click",
                         "object" to "post",
                         "log_id" to LogConstants.logId
-                    ).forEach { (key, value) ->
-                        if (value != null) {
-                            reportClickEvent.params[key] = value
-                        }
-                    }
-                    EventLogger.log(activity, reportClickEvent)
+                    )
                 }
             } else if (item == BottomOptionItems.shareItem) {
                 // A processor from an earlier share tap is released before a new one replaces it,
@@ -115,30 +117,16 @@
                     activity.visibilityDialog, activity.postId, postInfo.images?.firstOrNull()?.let { PB_H_EI_COMMUNITY.PostImage().apply { webUri = it } }, extraLogParams, activity).apply {
                     showShareDialog()
                 }
-                val shareClickEvent = EventBuilder.create("share_click")
-                arrayOf(
-                    "post_id" to postInfo.postID.toString(),
+                // is_self_post states ownership here too, in the same form as in the share params.
+                logPostEvent(
+                    "share_click",
                     "share_scene" to "pugc",
                     "pugc_scene" to "detail",
                     "pugc_log_id" to LogConstants.logId,
-                    "is_self_post" to activity.viewModel.isPostValid()
-                ).forEach { (key, value) ->
-                    if (value != null) {
-                        shareClickEvent.params[key] = value
-                    }
-                }
-                EventLogger.log(activity, shareClickEvent)
+                    "is_self_post" to isOwner.toTrackValue()
+                )
             } else if (item == BottomOptionItems.deleteItem) {
-                val deleteClickEvent = EventBuilder.create("pugc_delete_click")
-                arrayOf(
-                    "post_id" to postInfo.postID.toString(),
-                    "log_id" to LogConstants.logId
-                ).forEach { (key, value) ->
-                    if (value != null) {
-                        deleteClickEvent.params[key] = value
-                    }
-                }
-                EventLogger.log(activity, deleteClickEvent)
+                logPostEvent("pugc_delete_click", "log_id" to LogConstants.logId)
                 // The option panel is closed before the confirmation dialog opens, so the two are
                 // never on screen together.
                 activity.visibilityDialog?.dismiss()
@@ -169,16 +157,7 @@
                                     // action, and the pugc_delete event is logged only on this
                                     // success path.
                                     DialogHelper.create(activity).showSuccess(message, CommunityDetailActivity2FinishAction(this@ShowReportDialogAction))
-                                    val deleteEvent = EventBuilder.create("pugc_delete")
-                                    arrayOf(
-                                        "post_id" to postInfo.postID.toString(),
-                                        "log_id" to LogConstants.logId
-                                    ).forEach { (key, value) ->
-                                        if (value != null) {
-                                            deleteEvent.params[key] = value
-                                        }
-                                    }
-                                    EventLogger.log(activity, deleteEvent)
+                                    logPostEvent("pugc_delete", "log_id" to LogConstants.logId)
                                 } else {
                                     val errText = activity.resources
                                         .getString(StringRes.community_delete_fail)
